Block5 turns every activation into 1 or 0 by comparing it with a fixed 0.6. That value is built into the mapper. Activities differ in how strong their activations tend to be, so one cut-off for all of them is often wrong. The only way to try another value is to rebuild the code.

It should be possible to choose the threshold when the block is set up, both for all activities at once and for single activities. Existing callers should keep exactly today's results: an inclusive cut-off of 0.6. Invalid thresholds should be rejected at setup.

The mapper handles two kinds of input line. For a line tagged "(Act)", each "activity:value" pair is parsed into a double `v`. The timestamp is aligned to that activity's sample rate. The mapper then emits "sampled:1" when `v >= 0.6` and "sampled:0" otherwise. The 0.6 appears only in that one comparison and in the comment above it, which spells out that 0.6 maps to 1 and 0.59 to 0. Nothing about it can be set from outside: the mapper's `configure(JobConf)` is empty, and the public constructor takes only the time range and the model.

The reducer never sees the raw value. It sees only the 0 or 1. It carries that forward as `act` and prints it in every output line next to the probability product. So the threshold decides the ground-truth column of the whole output. Activities are already handled one by one elsewhere in this class: each has its own sample rate and its own related contexts. A single fixed cut-off for all of them is the one place where everything is treated alike.

What I want is one threshold for all activities, chosen by the caller. On top of that, the caller can optionally give per-activity values that replace the default for the activities they name. The existing three-argument constructor is what the program's main entry uses today, `new Block5(start, stop, model).getConfig()`. It has to keep producing exactly what it does now, so it will keep 0.6 and the inclusive `>=` comparison.

How should the value reach the mapper? The code already shows the answer. The reducer gets `startTime`, `endTime` and `model` through private statics that the `Block5` constructor fills in, and the comment on that constructor states plainly that these are shared by every call in this JVM. The input and output paths are all `file:///` URLs, so the job probably runs in local mode, where that sharing works. I will follow the same pattern for the mapper: a static default threshold, a static map of per-activity overrides, and a small static lookup that returns the override if there is one and the default otherwise.

The other route the code hints at is the empty `configure(JobConf job)` in the mapper. It could read a property from the job configuration. But the `JobConf` is built by `ConfiguredBlock.getConfig()`, and how that builds it still has to be checked before I rely on it. Splitting the setup into two mechanisms would also make the class harder to follow. If the job ever moves to a real cluster, both the reducer's statics and these new ones will have to move to the configuration together, so keeping them alike is the better trade for now.

The constructors will chain. The three-argument one delegates with a named default constant equal to 0.6. A four-argument one takes a single threshold for all activities. A five-argument one also takes a `Map<String, Double>` of overrides and does the actual work. A null map means no overrides. The map is copied into a fresh `HashMap`, so a caller who changes its own map after building the block does not change the job halfway through.

The work constructor always replaces both statics. Without that, a second `Block5` built in the same JVM with no overrides would silently inherit the overrides of the first. The reducer's statics already behave this way, since every construction overwrites them.

Validation is small and aimed at failures that would otherwise stay silent. A NaN threshold makes `v >= t` false for every value, so every activation would quietly become 0. I reject it with an `IllegalArgumentException`. A null value in the override map would make the lookup silently fall back to the default threshold for that activity. I reject that at construction too, naming the activity. I do not restrict the threshold to [0, 1]. Nothing in the mapper says activations are bounded, and a caller may deliberately use a value above every activation to force an activity to 0.

Within the map call, the comparison becomes `v >= getThreshold(pair[0])`. The lookup uses the same activity name that is emitted as the key. The comparison stays inclusive, because the existing comment promises that and the default case has to match it. That comment will be rewritten so it speaks of the activity's threshold rather than a literal 0.6, and it will keep the 0.6 / 0.59 example as the default case. The class Javadoc will also mention the threshold and how to set it. The constructor comment about statics will mention that thresholds are shared by the map calls as well.

A worked example. Take an "(Act)" line with key "125" and value "(Act) walk:0.55 sit:0.6", and say the sample rate for both activities is 10. Today both are aligned to 120. "walk" emits "120:0" because 0.55 < 0.6, and "sit" emits "120:1" because 0.6 >= 0.6. Built with the three-argument constructor, the new code gives exactly the same two records, since the default constant is the same double 0.6.

Now build it with threshold 0.5 and the override map {sit → 0.7}. "walk" has no override, so it uses 0.5 and emits "120:1". "sit" uses 0.7 and emits "120:0". In the reducer, "walk" then shows `act` 1 from time 120 onward until another activation arrives, where before it showed 0.

Context lines ("(Con)") never pass through the threshold, so that branch stays as it is. The reducer stays as it is too, because it only parses the 0 or 1 it receives. The output text format, the key order and the "(Act)"/"(Con)" tag handling all stay the same. The one change a caller can notice is the new constructors, and the three-argument form keeps its signature and its results.

For tests I would pin down several things. The three-argument constructor gives "1" at exactly 0.6 and "0" at 0.59. A single custom threshold is applied inclusively. An override replaces the default only for the activity it names. A later construction with no overrides clears earlier ones. Changing the caller's map after construction has no effect. A NaN threshold, whether as the default or as an override value, and a null override value all throw `IllegalArgumentException` when the block is built.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.JobConf;
@@ -21,7 +23,8 @@
 
 /**
  * Merges thresholded activations with context events per activity and writes one probability line
- * per sample time.
+ * per sample time. Activations are turned into 0 or 1 with a threshold that defaults to 0.6 and can
+ * be set for all activities, or for single activities, through the constructors.
  */
 public class Block5 extends ConfiguredBlock{
     
@@ -45,6 +48,23 @@
     }
 	
     static class Block5Mapper implements Mapper<Text, Text, Text, Text> {
+    	
+    	/** Threshold used when the caller gives no other value. */
+    	static final double DEFAULT_THRESHOLD = 0.6;
+    	
+    	// Threshold for every activity without its own entry in thresholds.
+    	private static double defaultThreshold = DEFAULT_THRESHOLD;
+    	// Per activity thresholds that replace defaultThreshold for that activity only.
+    	private static Map<String, Double> thresholds = new HashMap<String, Double>();
+    	
+    	/**
+    	 * Returns the threshold for the given activity: its own entry if there is one,
+    	 * otherwise the default threshold.
+    	 */
+    	static double getThreshold(String activity) {
+    		Double t = thresholds.get(activity);
+    		return (t == null ? defaultThreshold : t.doubleValue());
+    	}
     	
     	//output key: activity
     	//output value: ts:contex_id:value
@@ -81,8 +101,9 @@
 							int rate = getSampleRate(pair[0]);
 							// align the timestamp to this activity's sample rate
 							long sampled = (time / rate) * rate;
-							// The threshold is inclusive: 0.6 becomes 1 and 0.59 becomes 0.
-							if(v >= 0.6) {
+							// The threshold is inclusive: a value equal to the activity's threshold
+							// becomes 1. With the default of 0.6, 0.6 becomes 1 and 0.59 becomes 0.
+							if(v >= getThreshold(pair[0])) {
 								output.collect(new Text(pair[0]), new Text(sampled+":1"));
 							} else {
 								output.collect(new Text(pair[0]), new Text(sampled+":0"));
@@ -219,9 +240,41 @@
     }
     
     /**
-     * The model and time range are shared through statics by every reduce call in this JVM.
+     * The model and time range are shared through statics by every reduce call in this JVM, and the
+     * thresholds by every map call. Uses the default threshold of 0.6 for every activity.
      */
     public Block5(long s, long e, AR_Model m) {
+    	this(s, e, m, Block5Mapper.DEFAULT_THRESHOLD);
+    }
+    
+    /**
+     * Same as Block5(s, e, m), but uses threshold t for every activity.
+     */
+    public Block5(long s, long e, AR_Model m, double t) {
+    	this(s, e, m, t, null);
+    }
+    
+    /**
+     * Uses threshold t for every activity without an entry in perActivity, and the entry's value for
+     * the others. A null map means no per activity thresholds. The map is copied, so later changes to
+     * it have no effect. Every construction replaces the thresholds of earlier ones.
+     * 
+     * @throws IllegalArgumentException if t or a value in perActivity is NaN or null
+     */
+    public Block5(long s, long e, AR_Model m, double t, Map<String, Double> perActivity) {
+    	if(Double.isNaN(t))
+    		throw new IllegalArgumentException("threshold must be a number");
+    	Map<String, Double> copy = new HashMap<String, Double>();
+    	if(perActivity != null) {
+    		for(Map.Entry<String, Double> entry: perActivity.entrySet()) {
+    			Double value = entry.getValue();
+    			if(value == null || Double.isNaN(value.doubleValue()))
+    				throw new IllegalArgumentException("threshold for activity " + entry.getKey() + " must be a number");
+    			copy.put(entry.getKey(), value);
+    		}
+    	}
+    	Block5Mapper.defaultThreshold = t;
+    	Block5Mapper.thresholds = copy;
     	Block5Reducer.startTime = s;
     	Block5Reducer.endTime	= e;
     	Block5Reducer.model = m;
